The result panel shows its text as plain, non-selectable text, so a reader who wants one word or sentence of the answer cannot pick it out. The only help is the copy row. Let readers select part of the result with the platform's usual selection gesture once loading is done. Text that is still arriving should stay non-selectable, and the panel's layout should not change.

The result is drawn by a bare Material `Text`, and Compose text is not selectable unless it sits inside a selection container. A long press on the answer therefore does nothing today. The copy row appears when `isResultLoadingDone` is true, but it is a single action and probably hands over the whole result. For a long answer, a reader who needs one phrase would have to copy everything and trim it elsewhere.

Compose foundation already provides `SelectionContainer`, and this file already uses that library for its layouts. The simplest solution would be to wrap the `Text` in it unconditionally. I prefer to tie it to `isResultLoadingDone`, because `result` can change while loading is in progress, and a selection is stored as offsets into the text. Offsets picked in a partial answer could point at the wrong characters, or past the end, if the text is then replaced. Using the same flag as the copy row also means both ways of copying become available together. If the flag goes back to false for another request, the container leaves the composition and its selection goes with it.

The `Text` has to be drawn in two situations, with and without the container, and I do not want two copies of its style, colour and alignment. I put it in a local composable lambda, `resultText`, and either pass that to `SelectionContainer` or call it directly. The modifier, the content-based text direction and the `isRtl` alignment stay as they are. The container takes its size from its child, so the padding and full width should come out the same. An empty result still takes up its padding, as the existing comment says, and simply offers nothing to select. The file's header comment says the Lottie composition and progress are the only state kept here. That stops being accurate once a selection can exist, so the comment needs to mention it.

Take `result = "Sample result"` with `isResultLoadingDone = true`. At present a long press on "Sample" has no effect. With the container, it selects that word and brings up the platform's selection toolbar, from which the word can be copied without using the copy row. With `result = "Sam"` and `isResultLoadingDone = false`, the lambda is called directly, so the text is as inert as it is now. A caller may notice that a long press on the finished text is now handled by the selection gesture. That matters only if a parent listens for long presses over this area, which still has to be checked.

A Compose UI test should pin down both states: a long press on finished text starts a selection, and the same gesture on unfinished text does not. It should also switch the flag from true to false with a selection active and confirm that the selection is gone. The highlight colour probably comes from the surrounding theme, so it deserves a look in both light and dark mode.

@@ -2,7 +2,7 @@
  * Renders a result panel with a localized title, a divider, a looping loading animation while no
  * text has arrived, the result text aligned by direction, and a copy row once loading is done. The
  * caller drives every part through its flags, and the only state kept here is the remembered
- * Lottie composition and its progress.
+ * Lottie composition and its progress, plus the reader's text selection once loading is done.
  */
 package com.torberex.presentation.aiplus.screen.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -88,20 +89,29 @@
             }
         }
         // The result text is always laid out, even when empty, so its padding still takes space.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(space16),
-            text = result,
-            style = TorberexTheme.typos.regular.font16
-                .copy(textDirection = TextDirection.Content),
-            color = TorberexTheme.colors.label.onBgPrimary,
-            textAlign = if (isRtl) {
-                TextAlign.End
-            } else {
-                TextAlign.Start
-            }
-        )
+        val resultText: @Composable () -> Unit = {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(space16),
+                text = result,
+                style = TorberexTheme.typos.regular.font16
+                    .copy(textDirection = TextDirection.Content),
+                color = TorberexTheme.colors.label.onBgPrimary,
+                textAlign = if (isRtl) {
+                    TextAlign.End
+                } else {
+                    TextAlign.Start
+                }
+            )
+        }
+        // Selection is offered only for finished text, because a selection made while the result
+        // is still changing could end up covering the wrong characters.
+        if (isResultLoadingDone) {
+            SelectionContainer(content = resultText)
+        } else {
+            resultText()
+        }
         // The copy row depends only on isResultLoadingDone, not on isLoading or on whether result
         // is empty.
         if (isResultLoadingDone) {
